The splash screen always holds the user for its full two seconds. Touching it does nothing, so someone who opens the app often has to sit through the same picture each time. Let a tap on the splash end the wait early and move on to the screen that would have opened anyway. A tap in the first half second should be ignored, because a hurried second tap on the launcher icon can land on the splash and make it flash past. Without a tap, the two-second wait stays as it is.

The wait today is a plain Thread.sleep(2000) in WaittingTime, which onCreate hands to the ThreadPool. When the sleep is over, the worker posts message 0 to mHandler, and by the header comment the handler then picks GuideActivity or ForceMainActivity. Nothing in that chain listens for the user. The sleep has a fixed length and the worker holds nothing that another thread could use to wake it, so a touch has no way to shorten it.

The most obvious route is to post message 0 straight from the touch. I don't like it because the worker would still be asleep and would post a second message 0 later, so one splash would ask for the next screen twice. It would then depend on the handler turning the late message away, which it probably does once the activity is finishing, but I would rather not create the duplicate at all. The sleeping worker would also hold its pool thread for the rest of the two seconds. Interrupting it is worse: an interrupted sleep goes to the catch block, which only prints, so message 0 would never be sent and the splash would stay open.

So I make the wait itself something that can end early. A CountDownLatch with a count of one does this: the worker waits on it for at most WAIT_MILLIS, and a tap counts it down. Either way await returns normally and the same next line posts message 0, once. I can ignore its boolean result because both outcomes lead to the same place. The latch also remembers a tap that comes before the pool has started the worker, in which case await returns at once. Further taps count down a latch already at zero, which does nothing.

For the tap I override onTouchEvent on the activity, which receives touches that no view in the layout has consumed. The splash layout is probably just a picture, so that should cover the whole screen, but it is worth checking that nothing in activity_splash is clickable. I act on ACTION_UP, so the move happens when the finger lifts. Everything else goes to super, so whatever the base class does with touches still happens.

The half-second guard needs a starting point, so onCreate notes SystemClock.uptimeMillis() in mShownAt before the worker is queued. MotionEvent reports its down time on that same clock, so the two can be subtracted directly, whereas System.currentTimeMillis() would be the wrong base. I compare the down time and not the release time: what matters is when the user decided to touch. A press that starts too early stays ignored however long it is held.

Take a finger that goes down 900 ms after onCreate and lifts at 980 ms. At present the touch is lost and message 0 goes out at about 2000 ms, if the worker starts promptly. With the latch the difference is 900, which passes the guard, and the message goes out at about 980 ms. If the finger goes down at 200 ms and lifts at 260 ms, the difference is 200, below 500, so the latch is untouched and the message still leaves at about 2000 ms. A down time of exactly 500 ms counts as a skip.

The exception path keeps its shape. await throws InterruptedException just as sleep does, the same catch prints it, and no message follows. The comment there speaks of a sleep, so its wording has to change, as does the header's claim that the worker only sleeps after a fixed two-second wait.

A test should pin down four things: no touch gives one message 0 after two seconds; a tap after the guard gives one message promptly and no second one when the two seconds are up; a tap starting inside the first 500 ms changes nothing; and several quick taps still give a single message.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, then, after a two-second wait on a ThreadPool worker, opens either
- * GuideActivity or ForceMainActivity and closes itself. The worker only sleeps and posts message 0
- * to mHandler, and the handler makes the choice on the thread that created it.
+ * Shows a full-screen splash, then, after a wait of up to two seconds on a ThreadPool worker, opens
+ * either GuideActivity or ForceMainActivity and closes itself. A tap on the splash ends the wait
+ * early. The worker only waits and posts message 0 to mHandler, and the handler makes the choice on
+ * the thread that created it.
  */
 package cn.hd.datarecovery;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,9 +25,22 @@
 import cn.hd.recoverlibary.configration.Tag;
 import cn.hd.recoverlibary.utils.ThreadPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
 
+	/** How long the splash stays when nobody taps it. */
+	private static final long WAIT_MILLIS = 2000;
+	/** Taps that start sooner than this are taken for a second tap on the launcher icon. */
+	private static final long TAP_GUARD_MILLIS = 500;
+
 	SharedPreferences sp;
+
+	/** Counted down by a tap, which releases the waiting worker before its time is up. */
+	private final CountDownLatch mSkip = new CountDownLatch(1);
+	/** Uptime at which onCreate ran, on the same clock as the touch events. */
+	private long mShownAt;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +50,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		sp = getSharedPreferences(Tag.SP_CFG,Context.MODE_PRIVATE);
+		mShownAt = SystemClock.uptimeMillis();
 		ThreadPool.getInstance().execute(new WaittingTime());
+	}
+
+	/**
+	 * A tap ends the wait. The worker still posts message 0 itself, so it is sent only once however
+	 * often the user taps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getDownTime() - mShownAt >= TAP_GUARD_MILLIS) {
+			mSkip.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -75,9 +106,10 @@
 		@Override
 		public void run() {
 			try {
-				// If the sleep is interrupted the exception is only printed, so message 0 is never
+				// Returns when the time is up or a tap counts mSkip down; both lead onward.
+				// If the wait is interrupted the exception is only printed, so message 0 is never
 				// sent and the splash stays open.
-				Thread.sleep(2000);
+				mSkip.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 				mHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
